A component that lists only RepositoryModule does not get every repository the module appears to offer. The ones built by the nested RepositoryProviderModule are missing unless that object is listed too, which is easy to forget. Installing RepositoryModule should be enough. Components that list both must keep working, and the documentation should warn that binding those repositories elsewhere as well now conflicts.

RepositoryModule carries a bare @Module annotation, and RepositoryProviderModule is declared inside it as a module of its own. Dagger attaches no meaning to that nesting. The comment on the nested object says so: a component sees its bindings only if the object is listed among the component's modules or included by one. The source layout therefore suggests that the two belong together, while the graph treats them as unrelated. Whoever writes a new component, perhaps for a test, has to know about the second entry.

Take a component whose modules are RepositoryModule and whatever supplies the API types, and which requests SettingsRepository. Today Dagger does not reach providesSettingsRepository through RepositoryModule, so unless the type can be obtained some other way, the build stops with a missing-binding error. Once RepositoryModule includes the nested object, the same component resolves SettingsRepository through that method, from the CardApi, InvestApi and DeeplinkApi it takes. Now take a component that lists both RepositoryModule and RepositoryProviderModule. Dagger collects modules as a set, so reaching the object twice still contributes each binding once, and that component's graph stays as it is.

The includes argument of @Module is the right tool, because it states the relationship once, at the place that owns both modules. Moving the factories into the interface's companion object would also bring them in, but it would change the names through which they are reached. The generated factories call RepositoryModule.RepositoryProviderModule.INSTANCE, and other code probably lists the object by its class. Keeping the object where it is, still annotated with @Module, leaves those references valid and still lets a component install it alone.

One consequence needs stating in the comments. A component that installs RepositoryModule without the nested object and binds SyncRepository, PlanRepository or SettingsRepository in another module builds today, but will fail with a duplicate-binding error. I accept that, because it already is the rule for every type bound directly in the interface, and the failure appears at compile time. The remaining components still have to be checked for such a second binding. The opposite worry, that a small component must suddenly supply SyncApi and the other inputs, does not arise by default, since Dagger validates only bindings that something requests. It would matter only if full binding graph validation is switched on. The comment on the nested object also has to change, because its advice about listing the object would otherwise mislead.

A useful check is a small test component that lists RepositoryModule alone with fake API bindings and exposes SettingsRepository and SyncRepository. That it compiles at all pins down the include. A second component that lists both modules would pin down that the explicit entry remains harmless. Neither needs much in the way of runtime assertions, because the behaviour in question is settled when Dagger processes the graph.

@@ -141,9 +141,14 @@
 /**
  * Every binding needs its own abstract method, so the function count grows with each repository
  * added, and the static-analysis limit on functions per type is switched off for this interface.
+ *
+ * Installing this module also installs [RepositoryProviderModule], so a component that lists only
+ * RepositoryModule can request every repository declared in this file. SyncRepository,
+ * PlanRepository and SettingsRepository therefore follow the same rule as the types bound below:
+ * binding one of them again in another module of the same component is a duplicate-binding error.
  */
 @Suppress("TooManyFunctions")
-@Module
+@Module(includes = [RepositoryModule.RepositoryProviderModule::class])
 interface RepositoryModule {
 
     @Binds
@@ -386,8 +391,13 @@
     /**
      * These methods run code rather than just mapping types, so they live in an object whose
      * functions Dagger can call without an instance. Declaring a module inside another does not
-     * include it. A component sees these bindings only if this object is listed among its modules
-     * or included by one.
+     * include it, so RepositoryModule names this object in its includes. Keep that entry: without
+     * it, a component would have to list this object itself to see these bindings.
+     *
+     * The object remains a module in its own right. A component that needs only these repositories
+     * can list it alone, and one that lists it next to RepositoryModule still gets each binding
+     * once, because Dagger counts a module once however many times it is reached. The methods are
+     * scoped with @Singleton, so they belong in a component that carries that scope.
      */
     @Module
     object RepositoryProviderModule {
